The seven waiting methods, busyWait, pause, stall, idle, spin, rest and dwell, each carry their own copy of the same empty ten-step loop. Changing the length of the wait means making the same change seven times, and one missed copy would leave them out of step. Keep that wait in one place, with every method's effect on the field unchanged and the file's description still accurate.

Each of the seven waiting methods does two things: it XORs state with a constant, then counts i from 0 to 9 with nothing in the body. The constant is what sets the methods apart, although pause and rest happen to share 0x61. The loop is identical everywhere, so the bound of 10 is written seven times with nothing tying the copies together. Someone adjusting the wait has to find them all, and a missed one would look deliberate.

I want the loop in one private static helper, runEmptyLoop, and the XOR left where it is. Folding both into a helper that takes the constant would be shorter still, but the notes in busyWait, rest and dwell explain particular constants and read best next to them. Having one waiting method call another is no good, because the second XOR would also be applied: pause delegating to rest would toggle 0x61 twice and cancel itself out. Dropping the loops altogether would remove the duplication too, but the ten-step loop is part of what the class says it does, so that is a separate decision. A count parameter has no use while every method wants ten.

The field should behave exactly as before. Starting from 0, busyWait leaves 0x4a, which is 74, and a following stall gives 0x4a ^ 0x12, which is 0x58, or 88. Both values come out the same whether the loop sits in the method or in the helper, since the helper never touches state. Likewise pause followed by rest goes from 0 to 0x61 and back to 0, so the remark in rest still holds. The XOR still comes first in each method, and the wait is still ten iterations; the only addition is one nested call.

Two pieces of prose need care. The opening comment says methods never call one another and share nothing but the field, which stops being true once seven of them go through a helper. It should say that the loop is shared and that the field is the only state in common, which is the real reason no call order is needed. Making the helper static also keeps the statement that every instance method first toggles the int correct. The note in busyWait describes the iteration count, which now belongs with the helper, so only the part about what a caller can observe stays there.

A test should pin the field after each of the seven methods, starting from 0: 0x4a, 0x61, 0x12, 0x46, 0x18, 0x61 and 0x22 in the order they are declared. The pause and rest pair returning to 0 is worth a case of its own, as it would catch a constant changed in only one of the two. Since the int is private, such a test probably has to read it through reflection. The signatures keep their names, package access and void return, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * probes such as checkClockOrder, checkClockTrend and checkClockPulse. Every instance method first
  * toggles the private int with a constant between 1 and 0x63. It then returns a fresh Date, prints
  * the outcome of comparing System.currentTimeMillis readings, throws a RuntimeException, or runs
- * an empty ten-step loop. Methods never call one another and share nothing but that field, so no
- * call order is needed. The static greeting methods take a String array but only print Hello.
+ * an empty ten-step loop, which the waiting methods share through runEmptyLoop. Methods otherwise
+ * never call one another, and the field is the only state they share, so no call order is needed.
+ * The static greeting methods take a String array but only print Hello.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -294,51 +295,51 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs ten empty iterations and touches no field, so each caller applies its own XOR.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     void busyWait() {
-        // The empty loop runs ten iterations and changes nothing, so the XOR with 0x4a is all a
-        // caller can observe.
+        // The loop changes nothing, so the XOR with 0x4a is all a caller can observe.
         state ^= 0x4a;
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void pause() {
         state ^= 0x61;
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void stall() {
         state ^= 0x12;
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void idle() {
         state ^= 0x46;
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spin() {
         state ^= 0x18;
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void rest() {
         // rest and pause both XOR 0x61, so calling each once leaves the field as it was.
         state ^= 0x61;
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void dwell() {
         // Constants here never exceed 0x63, so starting from the default 0 the field stays within
         // 0 to 127.
         state ^= 0x22;
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
 
